Typing in the group name field does more work than it needs to. Every change to the text copies the whole name more than once, looks up a colour resource and restyles the complete button, even when the button already looks right. Clearing the field also reads the user's stored profile at once, though the nickname may never be used. This runs on the main thread for every keystroke and input-method update, so it should be as light as possible. The counter, the button, the name sent and the name returned to the calling screen must all stay as they are today.

The hot path on this screen is afterTextChanged. The platform calls it on the main thread for each keystroke, each deletion and each step of an input method composing a word, so a single typed name can trigger it many times. Most of what it does today produces a result nobody uses before the next call replaces it.

Going through one call: it computes the remaining count and sets the counter text, then converts the Editable to a String and trims it just to learn whether anything is there. It then enables or disables mCompleteTv, resolves a colour through getResources().getColor and sets it. After that it converts the Editable to a String a second time to fill mGroupName, and if that is empty it fetches the nickname from UserSP.

The name itself is the clearest waste. mGroupName is only needed when complete sends it, when the result intent is built, and once in initData while the field is being filled. Keeping a fresh String after every keystroke serves none of those moments. The field already holds the text, so the watcher only has to record that mGroupName is out of date, and the copy can wait until someone asks for the name.

That gives me a mNameStale flag and a currentGroupName method. The method copies the field into mGroupName when the flag is set, applies the nickname fallback if the text is empty, clears the flag and returns the name. The flag matters for more than speed. If the screen opens with an empty name and the user never types, the watcher never runs and mGroupName keeps the value it was given. A method that swapped in the nickname whenever the name was empty would change that case, whereas the flag limits the fallback to text that has really changed.

The fallback read moves along with it. Today clearing the field calls UserSP.getInstance().getUserInfo() inside the text callback, which probably involves stored preferences and perhaps parsing. Someone who clears the old name and types a new one pays for a nickname that the very next character discards. Once deferred, the read happens only if the name is wanted while the field is empty. The one difference is that the nickname is read at that later moment, and I see no reason for it to change while this screen is in front.

Caching the nickname on first clear would also avoid repeat reads, but the first clear would still pay in the middle of typing and there would be one more value to keep correct. Debouncing the watcher with a delayed callback is another route, but the counter and button would then lag behind the text and complete could act on an old name. Removing the needless work keeps everything synchronous.

The emptiness test needs care because it has to agree with String.trim, which strips every character up to and including the space character. A loop that returns true on the first character greater than ' ' gives the same answer without building a String. I avoid Character.isWhitespace because it disagrees with trim on some characters, such as the ideographic space: trim keeps it, so today it counts as content. For an ordinary name the loop stops at the first character.

The two colours can be resolved once in initView, next to the view lookups, and kept in fields. A nullable mColoredForName remembers which of them the button last received, so setTextColor runs only when the name goes from blank to usable or back. Null means no colour has been applied yet, so the first text change always sets one and nothing depends on the colour the layout starts with.

The enabled state must not be put behind the same check. complete calls setCompleteEnable(false) while a request is pending and does not touch the colour there, so the remembered state can say "usable name" while the button is disabled. Today, typing during that time enables the button again. If I skipped setEnabled whenever the colour was unchanged, that would stop happening. So setEnabled still runs on every change; the platform returns early when the value is the same, so it costs almost nothing.

The counter gets a similar check through mShownNumber. Most keystrokes change the length and still need a setText, but replacing one character with another of the same length does not, and neither does the second write in initData straight after the watcher has handled the initial text. The starting value is Integer.MIN_VALUE, which 20 minus a length can never equal. A value such as -1 would be wrong, because text longer than the limit produces negative numbers if the field lets it through.

initData is the place where deferral could cause trouble. It calls setText and then uses mGroupName.length() for the cursor position. If the field applies an input filter, today's watcher has already replaced mGroupName with the shortened text by then. With a lazy name, mGroupName would still hold the longer value and setSelection could go past the end. Taking the name from currentGroupName after setText keeps the cursor, the label and the counter based on what the field really holds, and it also works if the watcher is not registered yet.

Take "Family" with an "s" typed at the end. Today the counter becomes 13, the text is copied twice and trimmed, and the primary colour is looked up and applied again. Under the new code the counter still becomes 13, the scan stops at "F", the colour is left alone because it already matches, and the name is only marked stale. For three spaces both versions show 17 and a disabled button in the third_text colour; the new code sets that colour once, and a fourth space only moves the counter to 16.

On completion, " Team " is still sent as "Team". The trimmed value now goes into one local variable instead of being computed for the check and again for the request. The result intent still carries the untrimmed " Team ", or the nickname if the field was emptied while the request was pending. GroupDetailActivity opens this screen through start, and neither that call nor the "group_name" extra changes. The comments that say the watcher stores the name have to be corrected too.

Tests should pin the behaviour the deferral could disturb: the counter and button after typing, after whitespace only and after clearing; the button enabled again by typing while a request is pending; the sent name trimmed and the returned one not; the nickname returned when the field is emptied before success; and an initial name longer than 20 characters cut with the cursor at its end. A useful extra check is that clearing the field and typing again never reads UserSP, since that is the saving easiest to lose later.

@@ -2,7 +2,8 @@
  * Shows a group's name and, for managers, lets it be edited and saved. start packs the group id,
  * current name and manager flag into a Bundle under "data", and initView reads them back to show
  * either the editable field, counter and complete button or a read-only label. A text watcher
- * keeps mGroupName, the counter and the button state in step with the field. complete checks the
+ * keeps the counter and the button state in step with the field; the name itself is copied out of
+ * the field by currentGroupName only when it is needed. complete checks the
  * trimmed name with InputUtil.isNickNameLegal and passes it to the presenter, which answers with
  * updateSucceed (result set, screen closed) or showTips (button re-enabled).
  */
@@ -47,9 +48,24 @@
 
     private String mGroupId;//群聊ID
     /**
-     * Holds the latest name text, which complete sends and setResultData returns to the caller.
+     * Holds the name as of the last currentGroupName call. Once the field has been edited it may
+     * be out of date, so complete and setResultData read the name through currentGroupName.
      */
     private String mGroupName = "";//群名称
+    /**
+     * Set on every text change and cleared once currentGroupName has copied the field's text.
+     */
+    private boolean mNameStale = false;
+    /**
+     * The number the counter shows. The start value is one that no text length can produce.
+     */
+    private int mShownNumber = Integer.MIN_VALUE;
+    /**
+     * Whether the complete button is coloured for a usable name, or null before the first change.
+     */
+    private Boolean mColoredForName = null;
+    private int mNameColor;//有名称时完成键颜色
+    private int mNoNameColor;//无名称时完成键颜色
     private boolean isManager = false;//是否是管理员
 
     /**
@@ -99,6 +115,9 @@
         mGroupNameTv = findViewById(R.id.group_name_tv);
         mBackIv = findViewById(R.id.back_iv);
         mCompleteTv = findViewById(R.id.complete_tv);
+        // Resolved once here, so that the text watcher needs no resource lookup.
+        mNameColor = getResources().getColor(R.color.primary);
+        mNoNameColor = getResources().getColor(R.color.third_text);
 
         mCompleteTv.setVisibility(isManager ? View.VISIBLE : View.GONE);
         mGroupNameEt.setVisibility(isManager ? View.VISIBLE : View.GONE);
@@ -119,28 +138,65 @@
         mGroupNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, the text "Family" (6 characters) shows 14.
-                int number = MAX_LENGTH_LIMIT - editable.length();
-                mInputNumberTv.setText(String.valueOf(number));
-
-                // Whitespace-only text counts as empty, so "   " greys out and disables the
-                // complete button.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    mCompleteTv.setEnabled(false);
-                    mCompleteTv.setTextColor(getResources().getColor(R.color.third_text));
-                } else {
-                    mCompleteTv.setEnabled(true);
-                    mCompleteTv.setTextColor(getResources().getColor(R.color.primary));
-                }
-
-                mGroupName = editable.toString();
-                // When the field is cleared, mGroupName becomes the current user's nickname from
-                // UserSP instead of an empty string.
-                if (TextUtils.isEmpty(mGroupName)) {
-                    mGroupName = UserSP.getInstance().getUserInfo().realmGet$nickname();
-                }
+                // Runs on every keystroke, so the text is only marked as changed here and not
+                // copied. currentGroupName copies it when the name is needed.
+                mNameStale = true;
+                showRemaining(editable.length());
+                showCompleteState(hasNameChar(editable));
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left. For example, the text "Family" (6 characters) shows 14.
+     */
+    private void showRemaining(int length) {
+        int number = MAX_LENGTH_LIMIT - length;
+        if (number != mShownNumber) {
+            mShownNumber = number;
+            mInputNumberTv.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Enables and colours the complete button, or greys it out when there is no usable name.
+     */
+    private void showCompleteState(boolean hasName) {
+        // Always set, because complete disables the button without changing its colour.
+        mCompleteTv.setEnabled(hasName);
+        if (mColoredForName == null || mColoredForName != hasName) {
+            mColoredForName = hasName;
+            mCompleteTv.setTextColor(hasName ? mNameColor : mNoNameColor);
+        }
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without building a string. Like
+     * String.trim it ignores every character up to the space, so "   " counts as empty.
+     */
+    private static boolean hasNameChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest name, copying it from the field if the text has changed since last time.
+     */
+    private String currentGroupName() {
+        if (mNameStale) {
+            mNameStale = false;
+            mGroupName = mGroupNameEt.getText().toString();
+            // When the field has been cleared, the name becomes the current user's nickname from
+            // UserSP instead of an empty string.
+            if (TextUtils.isEmpty(mGroupName)) {
+                mGroupName = UserSP.getInstance().getUserInfo().realmGet$nickname();
+            }
+        }
+        return mGroupName;
     }
 
     @Override
@@ -152,10 +208,12 @@
                 mGroupName = mGroupName.substring(0, 20);
             }
             mGroupNameEt.setText(mGroupName);
+            // An input filter may shorten the text, so go on with what the field really holds.
+            String shownName = currentGroupName();
             // Places the cursor after the last character.
-            mGroupNameEt.setSelection(mGroupName.length());
-            mGroupNameTv.setText(mGroupName);
-            mInputNumberTv.setText(String.valueOf(MAX_LENGTH_LIMIT - mGroupName.length()));
+            mGroupNameEt.setSelection(shownName.length());
+            mGroupNameTv.setText(shownName);
+            showRemaining(shownName.length());
         }
 
 
@@ -220,9 +278,10 @@
         // re-enabled on invalid input here or by showTips, and a successful update closes the
         // screen.
         setCompleteEnable(false);
-        if (InputUtil.isNickNameLegal(mGroupName.trim())) {
+        String name = currentGroupName().trim();
+        if (InputUtil.isNickNameLegal(name)) {
             // The trimmed name goes to the server, so " Team " is sent as "Team".
-            mPresenter.updateGroupName(mGroupId, mGroupName.trim());
+            mPresenter.updateGroupName(mGroupId, name);
         } else {
             setCompleteEnable(true);
             ToastUtil.showToast(this, 0, getString(R.string.group_name_has_special_char));
@@ -238,8 +297,8 @@
      */
     private void setResultData() {
         Intent intent = new Intent();
-        // Returns mGroupName as the watcher stored it, without trimming.
-        intent.putExtra("group_name", mGroupName);
+        // Returns the latest name as currentGroupName gives it, without trimming.
+        intent.putExtra("group_name", currentGroupName());
         setResult(Activity.RESULT_OK, intent);
     }
 }
